When `Editions.initialize` fails, the callback only gets `false`. The same `false` covers a missing appconfig, an appconfig without the app id needed for ads, a missing `AdManager` and a missing issue catalog, so a host app cannot tell which one to act on or report. Let callers find out which step failed once the callback has run, without changing the callback or existing calls. A new attempt must not show the reason from an earlier one. The missing `AdManager` case should also end the attempt, so that it reports failure once and does not carry on configuring.

`initialize` has four places where it gives up, and each of them calls `completion(false)`. One is reached when `AppconfigHolder.appconfig` is null after the update, one when the appconfig lacks the app id needed to build an ad manager, one when there is no ad manager to hand to `AdManagerHolder`, and one when `IssueCatalogHolder.getIssueCatalog()` returns null. The function knows exactly which branch it is in, and then throws that knowledge away.

For a host app these cases are not alike. A missing appconfig is probably worth another try later, since it comes out of an update. A missing ad app id is a setup problem, which the log message in that branch says can be solved by passing an `AdManager` instance to the constructor. A missing catalog points at something wrong in the library's own state. With a bare `false`, the app can only show one generic message or retry blindly.

Two of the four branches do write to the log, but a log line is for a developer reading output and not for code that must choose what to do. The appconfig and catalog branches log nothing at all. So the need is a value that code can compare, and a small enum with one entry per branch is the natural fit: a `when` over it is checked by the compiler, and each entry can carry its own documentation.

The harder question is how to deliver it. Changing the callback type is out, because callers pass lambdas that take the Boolean: the books app does `editions.initialize { token.setInitCompleted(it) }` and a test does `editions.initialize { result = it }`. Those have to compile and receive the same values as today.

A second `initialize` taking a callback of another type looks compatible but is not. With two candidates that differ only in the lambda's parameter type, a call with an implicit `it` gives the compiler nothing to choose by, and those same callers would become ambiguous. An optional extra parameter has its own trouble: placed last, it captures the trailing lambda, and placed first, it captures the function reference that the class documentation recommends passing positionally.

That leaves a readable property on `Editions`, which I call `initializationFailure`. It is nullable, has a private setter, and is meant to be read inside the callback. Existing callers are untouched, and an app that wants the reason needs one extra line in its failure branch. The class documentation already has a sample with an `if (result)` block, so an `else` there is the right spot to point people to it.

The order matters: the property has to be set before the callback runs, or a caller reading it there sees null. Repeating an assignment and a callback call in four branches invites someone to swap them later. I therefore use one local function, `reportFailure`, inside `initialize`, which stores the failure and then calls `completion(false)`. Being local, it captures `completion` and need not be passed it.

The documentation of `initialize` says it may be called again to reinitiate the library, so a stale value is a real possibility. If a first attempt fails and a second succeeds, the property must not still name the first failure. Clearing it at the very start of `initialize` handles that, and it also means the value is null while an attempt is under way. Null therefore means no attempt yet, one in progress, or a success, and the comment has to say so.

The ad manager branch has a fault of its own. The `run` block logs `Unable to create AdManager.`, calls `completion(false)` and then simply ends. There is no `return@updateAppConfig` as in the other three, so execution carries on with the configuration that follows. Further down, the catalog check may call `completion(false)` again, and otherwise the function probably finishes by reporting success, after the caller has already been told it failed.

That would make the new value contradictory, with a recorded failure followed by a `true`. So this branch has to return like its siblings. `run` is inline, so the labelled return is legal there and leaves the `updateAppConfig` lambda. I suspect the branch is hard to reach in practice, since the manager is probably either injected or created just before. Still, the branch exists to report a failure, and it should do so once.

Take an update that leaves no appconfig. Today the callback receives `false` and that is all the app learns. With the new lines the callback still receives `false`, and `initializationFailure` reads `APPCONFIG_UNAVAILABLE` at that moment. If the app then calls `initialize` again and everything is in place, the property goes back to null at once, and it is still null when the callback gets `true`.

Take instead an appconfig that is present but has no app id, with no ad manager injected. Today that is the same `false` plus a log line. Afterwards the log line and the `false` are as before, and the property reads `AD_APP_ID_MISSING`. The two situations can now be told apart by a simple comparison, which is the whole point.

There are limits I accept. The property holds one value, so overlapping calls to `initialize` on the same instance share it, and the latest write wins; reading it inside the callback is the documented use. I also leave the `success` flag of the update unused, because the existing comment is explicit that only the presence of a config decides. A failed refresh with a config still held should go on working as it does now.

Tests should pin the value seen from within the callback and not only afterwards, since that is what fixes the order. One case with no appconfig expects `false` and `APPCONFIG_UNAVAILABLE`; one with a config lacking the ad app id expects `AD_APP_ID_MISSING`. A failed attempt followed by a good one should end with null. If the ad manager branch can be forced, counting callback calls and expecting exactly one guards the added return.

@@ -73,6 +73,8 @@
  *    private fun didInitialize(result: Boolean) {
  *        if (result) {
  *            editions.updateFeed(::didUpdateFeed)
+ *        } else {
+ *            // editions.initializationFailure tells which step failed
  *        }
  *    }
  *    private fun didUpdateFeed(result: Boolean) {
@@ -181,6 +183,45 @@
     private lateinit var editionUpdater: EditionUpdater
 
     /**
+     * The step at which {@link Editions#initialize} gave up. Steps that ran before the failing
+     * one are not undone; calling initialize again runs all of them from the start.
+     */
+    enum class InitializationFailure {
+        /**
+         * No appconfig was available after the update, so nothing could be configured from it.
+         */
+        APPCONFIG_UNAVAILABLE,
+
+        /**
+         * The appconfig lacks the app id needed to create an AdManager, and no AdManager was
+         * passed to the constructor.
+         */
+        AD_APP_ID_MISSING,
+
+        /**
+         * There was no AdManager to use, neither a passed in nor a created one.
+         */
+        AD_MANAGER_UNAVAILABLE,
+
+        /**
+         * There was no issue catalog for the issue downloader to work on.
+         */
+        ISSUE_CATALOG_UNAVAILABLE
+    }
+
+    /**
+     * Tells why the latest {@link Editions#initialize} call reported false. It is set before the
+     * completion closure is called, so it can be read inside that closure.
+     *
+     * Null before the first call, while a call is in progress and after a successful call.
+     * Overlapping initialize calls share this one value.
+     *
+     * @return the failed step, or null if there is no failure to report
+     */
+    var initializationFailure: InitializationFailure? = null
+        private set
+
+    /**
      * Returns an object implementing {@link EditionProductsProvider} interface.
      * @return an object implementing the interface
      */
@@ -335,9 +376,22 @@
      *
      * Returns the result in the form of a boolean to the callback function.
      *
+     * When the result is false, {@link Editions#initializationFailure} tells which step failed.
+     * A new call clears the failure left by an earlier one.
+     *
      * @param completion The closure to call with the result when this method finishes.
      */
     fun initialize(completion: (Boolean) -> Unit) {
+
+        // A failure from an earlier attempt must not be mistaken for the outcome of this one.
+        initializationFailure = null
+
+        // Stores the reason before calling back, so that the closure can already read it. Callers
+        // of this function still have to return from the update callback themselves.
+        fun reportFailure(failure: InitializationFailure) {
+            initializationFailure = failure
+            completion(false)
+        }
 
         // The success flag is not consulted; whether to go on depends only on AppconfigHolder
         // holding a config after the update.
@@ -346,7 +400,7 @@
             val appconfig = AppconfigHolder.appconfig
 
             if (appconfig == null) {
-                completion(false)
+                reportFailure(InitializationFailure.APPCONFIG_UNAVAILABLE)
                 return@updateAppConfig
             }
 
@@ -366,7 +420,7 @@
                     // false and stops.
                     if (richieAppId == null) {
                         Log.error("richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        completion(false)
+                        reportFailure(InitializationFailure.AD_APP_ID_MISSING)
                         return@updateAppConfig
                     }
 
@@ -387,7 +441,9 @@
                 AdManagerHolder.configure(it)
             } ?: run {
                 Log.error("Unable to create AdManager.")
-                completion(false)
+                reportFailure(InitializationFailure.AD_MANAGER_UNAVAILABLE)
+                // Stop here, or the steps below would call completion a second time.
+                return@updateAppConfig
             }
 
             // The last lambda reads editionsIssueListUrl from the captured appconfig each time it
@@ -434,7 +490,7 @@
             // downloader.
             val issueCatalog = IssueCatalogHolder.getIssueCatalog()
             if (issueCatalog == null) {
-                completion(false)
+                reportFailure(InitializationFailure.ISSUE_CATALOG_UNAVAILABLE)
                 return@updateAppConfig
             }
 
